Simple types restricted with an exact `xs:length` facet lose that constraint today. Only `minLength` and `maxLength` are read. Example generation and the attribute types built from a schema should treat a fixed length as both the lower and the upper bound.

Two places read restriction facets: `expectFacets`, for the expectations, and `makeAttributeType`, for the named simple types. Both recognise `xs:minLength` and `xs:maxLength` and ignore `xs:length`. Take a restriction on base `xs:string` with a single `<xs:length value="8"/>`. Today the expectation gets type `xs:string` and no length bounds. The AttributeType gets base `string` and no min or max value. The fixed length simply vanishes. Codes, identifiers and masks often use exact lengths, so this is a real gap.

`xs:length` means the value must have exactly that many units. That maps onto the bounds the code already keeps. In `expectFacets` I set `minLength` from the parsed value and copy it into `maxLength`. In `makeAttributeType` I pass the raw string to both `setAttributeMinValue` and `setAttributeMaxValue`. That follows the existing rule there that length and value bounds share the same settings and stay raw strings. After the change, the example above gives `minLength` 8 and `maxLength` 8 on the expectation, and min "8", max "8" on the AttributeType. I am not adding a separate exact-length field. The consumers, probably `generateXMLExample` and whatever reads the AttributeType bounds, already understand min and max, so an equal pair needs no change downstream.

Facets are applied in document order, and each branch overwrites the bound it sets. A schema that combines `xs:length` with `xs:minLength` or `xs:maxLength` therefore ends with whichever came last. That matches how repeated bounds already behave in both loops. Parsing uses `Integer.parseInt(v.trim())` as the sibling length facets do, so a non-numeric value throws in the same way. A named base is still followed first, and then this restriction's facets overwrite it, so a derived type can narrow a base to an exact length.

The comment above the bounds loop in `makeAttributeType` needs to mention the exact length. Tests should pin down three cases: an `xs:length` restriction sets both expectation bounds and both AttributeType values; an enumeration still returns before any bounds are read; and `xs:length` followed by `xs:maxLength` leaves the later maximum in place.

@@ -231,6 +231,11 @@
 				ex.minLength = Integer.parseInt(v.trim());
 			else if (f.name.equals("xs:maxLength"))
 				ex.maxLength = Integer.parseInt(v.trim());
+			else if (f.name.equals("xs:length")) {
+				// An exact length bounds both ends: length 8 gives minLength and maxLength 8.
+				ex.minLength = Integer.parseInt(v.trim());
+				ex.maxLength = ex.minLength;
+			}
 		}
 		// Any enumeration overrides the type: values locked and unlocked give type xs:enumeration
 		// with enums [locked, unlocked].
@@ -335,11 +340,15 @@
 		for (NExsdTagTree f : r.subs) {
 			String v = f.attributes.get("value");
 			// Length and value bounds share the same min and max settings, kept as the raw
-			// strings.
+			// strings; an exact xs:length sets both min and max to its value.
 			if (f.name.equals("xs:minInclusive") || f.name.equals("xs:minLength"))
 				at.setAttributeMinValue(v);
 			else if (f.name.equals("xs:maxInclusive") || f.name.equals("xs:maxLength"))
 				at.setAttributeMaxValue(v);
+			else if (f.name.equals("xs:length")) {
+				at.setAttributeMinValue(v);
+				at.setAttributeMaxValue(v);
+			}
 			else if (f.name.equals("xs:pattern")) {
 				// With several patterns, pattern keeps the last one, while the MO DN patterns
 				// collect them all.
